When the dataset library is already on screen and a reload runs, the screen cannot tell that anything is happening. If that reload fails, the old library simply stays, and nothing says that it is out of date. A failed uploads request is just as silent: it looks exactly like having no uploads.

The library view model should let the screen know whether a load is in progress and whether the last finished one failed entirely or only lost the uploads. The user should be able to dismiss such a notice. What `state` publishes must stay as it is.

The view model publishes a single flow, `state`, whose values are Loading, Ready and Failed. That is enough for the first load. Once a library is Ready, though, later loads can go wrong without the flow saying so, and this is the gap I want to close.

The cause is at the end of `load`. When the requests fail, `loaded` is null and the new state comes from `_state.value.readyOrFailed()`, which returns the same object if it is already Ready. A `StateFlow` does not emit a value equal to its current one, so after a failed reload collectors receive nothing. Keeping the old library is the right choice, and the comment in `readyOrFailed` says it is deliberate. What is missing is a way to say that the library was kept because the reload failed.

The uploads request has a similar problem. Its catch block logs the error and returns `emptyList()`, so the resulting library cannot be told apart from that of a user who has uploaded nothing. Somebody whose uploads were there a moment ago sees them vanish without explanation. The log entry helps a developer, but not the person looking at the screen.

The screen calls `load()` on every ON_RESUME, and both the refresh action and the upload tiles call `refresh()`. Reloads over an existing library are therefore routine, and so are the cases where progress and failure go unreported.

I considered putting the information into `BiLibraryState.Ready`, for example as extra fields. That type is defined elsewhere and the screen probably matches on it, so changing it would reach beyond this class. It would also make `state` emit whenever only the progress changed. A second flow, `status`, leaves the existing contract alone, and the screen can start using it when it is ready. It holds a `LoadStatus` with `running` and a nullable `problem`, where the problem is either `Uploads` or `Library`.

I keep these two fields separate because they are independent. While a reload runs, the outcome of the previous one is still the latest thing known. `load` therefore sets only `running` to true and leaves `problem` as it was. Clearing the problem at the start would make a notice disappear and come back on every resume while the network is down. The problem is replaced only when the current load has its own result.

To learn that uploads failed, I use a local `uploadsFailed` variable that the catch block sets just before it returns the empty list. The library still receives the same empty list. The variable belongs to one run of `load`, so two overlapping loads cannot mix up their flags. It is read only after `loaded` has been computed, by which time all the child coroutines have finished. Had the request returned null instead, the distinction would have to travel out of the `coroutineScope` block next to the library, which is more machinery for the same fact.

Take a Ready library and a refresh in which the Shared request throws. Today `loaded` is null, `readyOrFailed()` returns the existing Ready value, and nothing observable happens. With the new flow, `status` goes from `LoadStatus(false, null)` to `LoadStatus(true, null)` and then to `LoadStatus(false, Library)`, while `state` behaves as before. If only the uploads request throws, `state` becomes a Ready library with empty uploads, as it does now, and `status` ends at `LoadStatus(false, Uploads)`. If both fail, `Library` wins, because no new library was produced at all.

Overlapping loads have to respect the generation check. Suppose the first call has number 1, the second has number 2, and the first finishes last. It returns at the comparison, before it writes either flow. If instead the first finishes early, it returns there too, so `running` correctly stays true until number 2 is done. Writing `status` after that check gives both flows the same rule about which load may speak.

Cancellation needs its own handling. The outer catch rethrows `CancellationException`, so the code after it never runs. When the view model is being cleared this does not matter. However, a coroutine timeout inside a request also surfaces as a `CancellationException`, and then `running` would stay true with no load behind it. Before rethrowing, the branch therefore sets `running` to false, again only if the load is still the latest one. It leaves `problem` untouched, because a cancelled load has no outcome to report, and the exception still propagates as before.

Dismissing needs a method on the view model, since the flow is exposed read-only. `dismissProblem()` clears `problem` and nothing else, so it is safe to call during a reload: the progress remains visible. If the next load fails as well, the notice returns, which I think is right because that is a new failure. The dismissal does not touch `state`, so a Failed screen cannot be turned into something else by accident.

Tests should use a fake `BiDashboardApi` and pin down the final `status` for a clean load, an uploads failure, and a section failure both with and without an earlier Ready library. They should also check that an old problem survives while the next load is running and disappears once that load succeeds. Two more cases deserve their own tests: a superseded load that finishes late must leave both flows alone, and a request that throws `CancellationException` must not leave `running` at true. Finally, a test should confirm that `dismissProblem()` during a reload keeps `running` true.

@@ -3,7 +3,10 @@
  * uploads list concurrently, then merging them into one BiLibrary. The result is published through
  * state, which starts as Loading and moves to Ready or Failed. Both load and refresh start a new
  * request, and a generation counter lets only the latest one write state. A failed load keeps an
- * earlier Ready library on screen rather than replacing it.
+ * earlier Ready library on screen rather than replacing it. What state cannot show in that case is
+ * published through status: whether the latest request is still running, and whether the last
+ * finished one failed as a whole or only lost the uploads list. The same generation counter guards
+ * status, and dismissProblem clears a problem the user has already seen.
  */
 package com.cyterio.inspectionkit.bi.ui.library
 
@@ -35,6 +38,31 @@
     private val _state = MutableStateFlow<BiLibraryState>(BiLibraryState.Loading)
     val state: StateFlow<BiLibraryState> = _state.asStateFlow()
 
+    /** 加载结束后留下的问题。 */
+    enum class LoadProblem {
+        /** 只有上传列表没读到：库是新的，但其中的 uploads 是兜底的空列表。 */
+        Uploads,
+
+        /** 整场加载失败：[state] 留着上次读到的库，从没读到过则为 Failed。 */
+        Library,
+    }
+
+    /**
+     * 加载的进度与结果。
+     *
+     * [running] 说的是最新一次加载；[problem] 说的是最近一次有结果的加载，
+     * 所以重新加载期间两者可以同时有值。
+     */
+    data class LoadStatus(
+        val running: Boolean = false,
+        val problem: LoadProblem? = null,
+    )
+
+    private val _status = MutableStateFlow(LoadStatus())
+
+    /** 与 [state] 分开发布：Ready 画面不动时，界面仍能知道正在刷新，或刷新出了问题。 */
+    val status: StateFlow<LoadStatus> = _status.asStateFlow()
+
     /** 代号：防慢的旧响应盖掉快的新响应。 */
     private var generation = 0
 
@@ -42,7 +70,11 @@
         // Captures this call's number; any later call bumps generation, so this call's result is
         // discarded at the check below.
         val mine = ++generation
+        // 上次的问题先留着，等这次有了结果再换，免得提示在每次加载时闪一下。
+        _status.value = _status.value.copy(running = true)
         viewModelScope.launch {
+            // Set by the uploads request below, whose failure does not fail the whole load.
+            var uploadsFailed = false
             val loaded =
                 try {
                     // coroutineScope ties the four requests together: if any request other than
@@ -58,6 +90,7 @@
                                     throw e
                                 } catch (e: Throwable) {
                                     biLibraryLog("BI uploads failed", e)
+                                    uploadsFailed = true
                                     emptyList()
                                 }
                             }
@@ -81,6 +114,11 @@
                         )
                     }
                 } catch (e: CancellationException) {
+                    // A timeout inside a request also arrives here, so running must not stay true.
+                    // A cancelled load has no outcome, hence problem is left alone.
+                    if (mine == generation) {
+                        _status.value = _status.value.copy(running = false)
+                    }
                     throw e
                 } catch (e: Throwable) {
                     biLibraryLog("BI library failed", e)
@@ -88,9 +126,17 @@
                     null
                 }
             // For example, if load() runs twice, the first call gets 1 and the second gets 2; if
-            // the first finishes last, 1 != 2 and it returns without touching state.
+            // the first finishes last, 1 != 2 and it returns without touching state or status.
             if (mine != generation) return@launch
             _state.value = loaded?.let(BiLibraryState::Ready) ?: _state.value.readyOrFailed()
+            // 整场失败优先：没有新的库时，上传列表读没读到已不重要。
+            val problem =
+                when {
+                    loaded == null -> LoadProblem.Library
+                    uploadsFailed -> LoadProblem.Uploads
+                    else -> null
+                }
+            _status.value = LoadStatus(running = false, problem = problem)
         }
     }
 
@@ -100,6 +146,14 @@
         load()
     }
 
+    /**
+     * 用户关掉提示：只清 [LoadStatus.problem]，不动 [state]，也不影响正在进行的加载。
+     * 下一次加载若再出问题，提示会重新出现。
+     */
+    fun dismissProblem() {
+        _status.value = _status.value.copy(problem = null)
+    }
+
     private fun BiLibraryState.readyOrFailed(): BiLibraryState =
         when (this) {
             // 加载失败时留着上次读到的；从没读到过才是 Failed
